Loading more coupons currently means each screen has to keep its own page count, and omitting the page number always fetches page 1. Let a screen ask for the following page of a coupon status, so a failed load never skips a page.

cuPonList takes a status and a page that defaults to 1, sends both in a CuPonRequest and publishes the result through _CuPonParamData. Nothing records which page was fetched, so a scrolling coupon screen has to hold a counter, raise it at the right moment and reset it when the status changes. If such a counter is raised before the call and the call fails, the screen skips a page.

I remember the status and page of the last published result here, next to the event that publishes it, and add cuPonNextPage on top of cuPonList. Raising the page when the request starts would be simpler, but a failure would then need a rollback. Recording both values only after Api.getUserCouponList returns avoids that. I record them before assigning _CuPonParamData.value, so an observer that immediately asks for more already finds the new position. CustomerActivity and PersonalActivity both build on PersonalLogic, and the signature of cuPonList stays as it is, so any existing call to it still compiles and sends the same request.

Today cuPonList(2) called twice requests page 1 both times. With the change, cuPonList(2) followed by cuPonNextPage(2) requests page 1 and then page 2. If the second request fails, onError runs and the next attempt asks for page 2 again. Calling cuPonNextPage(3) at that point requests page 1, because the remembered status is 2. Calling cuPonList(2) again returns the position to page 1, which suits a refresh.

Two limits remain. Two cuPonNextPage calls made before the first one finishes request the same page, so the screen should wait for the result or onError. The end of the list is not detected either: an empty page that returns normally still counts as loaded, so the screen has to stop asking. Tests should pin down the page sent after a success, after a failure, after a status change and on a first call with nothing loaded.

@@ -123,6 +123,10 @@
     private val _CuPonParamData = SingleLiveEvent<CuPonListBean>()
     fun getMCuPonParams() = _CuPonParamData
 
+    // Status and page of the coupon result published last. A failed request leaves both unchanged.
+    private var cuPonStatus:Int? = null
+    private var cuPonPage = 0
+
     /**
      * page defaults to 1. The CuPonRequest(status, page) is serialised with Gson to form the
      * request body, and the result is published through getMCuPonParams().
@@ -130,10 +134,22 @@
     fun cuPonList(status:Int,page:Int = 1,onError:((() -> Unit))? = null){
         launchUI({
             val result = Api.getUserCouponList(GsonUtil.toJson(CuPonRequest(status,page)).toString())
+            cuPonStatus = status
+            cuPonPage = page
             _CuPonParamData.value = result
         },{
             onError?.let { it() }
         })
+    }
+
+    /**
+     * Requests the page after the one published last for this status, or page 1 when the last
+     * result belongs to another status or nothing has been loaded yet. Wait for the result or
+     * onError before calling again, otherwise the same page is requested twice.
+     */
+    fun cuPonNextPage(status:Int,onError:((() -> Unit))? = null){
+        val page = if (status == cuPonStatus) cuPonPage + 1 else 1
+        cuPonList(status,page,onError)
     }
 
     /**
